Make the grid infrastructure home validation do less repeated work. Today a single run asks the cluster loader for the CRS type twice, walks the grid homes a second time just to look at their hosts, and builds path text for log records that are usually discarded. On systems with many homes, or where finding the CRS type is slow, that is avoidable cost in a check that has to finish before patching proceeds. A run should ask for the CRS type once and visit each home once. Results, reason codes, messages, log texts and the order of the checks must stay as they are.

The validator answers three questions about the system instance: whether any home of type crs exists, whether a software-only grid install is being combined with out-of-place patching, and whether every grid home has hosts. The answers are right today. What bothers me is how often the same information is fetched or walked to reach them. DBValidationController puts a new GIHomeValidator into its validation list, so this cost is paid whenever that list runs.

The most suspicious repetition is the CRS type. The code calls ClusterInformationLoader.getInstance().getCRSType(), stores the answer in crsType and writes it to the log. A few lines later the out-of-place condition ignores that variable and makes the same call again. I don't know from here whether the loader remembers its answer; if it doesn't, each call probably inspects the cluster configuration, and that would outweigh everything else in this method. Either way the second call brings nothing, because the value is already in a local variable.

The second repetition is the walk. The first loop casts each target to OracleHome, tests the type against crs and copies matches into giHomes. The only uses of that list are an emptiness test and a second loop that calls getHosts on each entry. Both facts, that a grid home exists and that it lacks hosts, can be established at the moment the home is first in hand. So the intermediate list can go, replaced by a boolean, and the host test can move into the first loop.

The third cost is text. The FINEST record for each grid home concatenates its path before the logger decides whether to keep it, and the FINE record for a home without hosts does the same. At the usual levels these strings are thrown away. I read the FINEST level once before the loop and build the path text only if it will be written. The savings per home are small, but they come with the restructured loop at no real cost in clarity.

The one thing I have to protect is the order of the outcomes. A missing grid home is reported first, then the out-of-place conflict, then missing hosts. If the single loop reported a home without hosts as soon as it found one, an out-of-place request on a software-only install would produce a different reason code. So the loop only records what it sees, in hasGIHome and list, and the three conditions are evaluated afterwards in the sequence they have now.

Log order deserves the same care. If I wrote the FINE record about missing hosts inside the first loop, it would appear before the CRS type line, and it would also appear in runs that end with the out-of-place failure, where it does not appear now. I therefore write those records from a small helper called at the start of the missing-host branch. The list is typed as BaseClass because it is the result payload, so the helper casts each element back to OracleHome to get its path. That cast is safe, since only OracleHome objects are ever added.

Take three homes: /u01/grid of type crs with an empty host list, /u01/db1 and /u01/db2 of another type, with a CRS type other than SOFTWARE_INSTALLATION_ONLY. Under the present lines giHomes receives one entry, getCRSType is called twice, and the second loop puts /u01/grid into list, which leads to the MISSING_HOST message. Under the new lines the first loop sets hasGIHome to true and puts /u01/grid into list, getCRSType is called once, and the same branch is entered with the same one-element list.

Now keep those homes but make the CRS type SOFTWARE_INSTALLATION_ONLY and pass OOP_ENABLED as true. Today the out-of-place branch returns before any host list is read. With the new lines /u01/grid is already in list by then, but the out-of-place branch still comes first and still returns, so the collected list is never used. The price is one getHosts call per grid home on a run that fails anyway. I accept that, assuming getHosts is a plain accessor on the model, which it probably is but is worth checking.

I considered skipping the CRS type lookup entirely when out-of-place patching is not requested, since the comparison cannot matter then. That would save more, but the detected type is logged at info level on every run that reaches this step, and that line would vanish for in-place patching. It is useful diagnostic output, so I keep the lookup and merely stop repeating it. I also keep the operands in their present order, type comparison first, so a null type still fails exactly as it does now.

The optional OOP_ENABLED parameter gets the same treatment on a smaller scale. It is fetched once to test for null and again to cast. I fetch it into an Object, test that, and cast it to Boolean only when it is present. An absent value still leaves isOOPEnabled false, and a value of the wrong type still fails at the cast.

The list variable now starts as null and is created when the first home without hosts turns up, so a valid configuration allocates nothing for it. That makes the later condition a plain null check, because a list that exists has at least one element. The comment on its declaration has to say this, and the comment about gathering all offending homes moves to the condition that depends on it. The rule itself, null or empty host list, goes into a small private method so the loop stays readable.

A test should pin the outcomes and not the timing. I would cover no crs homes, one valid grid home, and two grid homes without hosts mixed with a valid one, checking that the payload holds both in model order. The most important case combines a grid home without hosts, a software-only install and out-of-place patching, which must still give only SOFTWARE_ONLY_GI_WITH_OOP. If the loader can be replaced in tests, one more check that getCRSType is called once per run would guard the main saving.

@@ -44,9 +44,9 @@
    public MultipleValidationResult validate(ValidationParam params)
    {
       logger.log(Level.FINE, "Invoking rule to check if the GIHomes exist and include the host details.");
-      // Collects the grid homes that lack host details. This list becomes the payload of the
-      // MISSING_HOST result.
-      List<BaseClass> list = new ArrayList<BaseClass>();
+      // Holds the grid homes that lack host details and becomes the payload of the MISSING_HOST
+      // result. It stays null until such a home turns up, so a valid configuration creates no list.
+      List<BaseClass> list = null;
       SystemInstance systemInst = (SystemInstance) params.get((ValidationParamKey.SYSTEM_INST.ordinal()));
       List<? extends AbstractBaseTarget> homes = systemInst.getTargetsOfType(OracleHome.class);
       String message = null;
@@ -63,7 +63,12 @@
          return multipleValidationResult;
       }
 
-      List<OracleHome> giHomes = new ArrayList<OracleHome>();
+      // One walk over the homes answers both questions asked below: whether there is any grid home
+      // at all, and which grid homes lack host details. Nothing is reported from inside the walk,
+      // so the checks keep their fixed order.
+      boolean hasGIHome = false;
+      // The level is read once, so that no path text is built per home when it would be dropped.
+      boolean tracePaths = logger.isLoggable(Level.FINEST);
       for (AbstractBaseTarget abt : homes)
       {
          // Targets fetched by OracleHome type are cast directly. Only homes whose type is exactly
@@ -71,11 +76,22 @@
          OracleHome home = (OracleHome) abt;
          if (home.getHomeType().equals("crs"))
          {
-            logger.log(Level.FINEST, "Found GIHome at" + home.getPath());
-            giHomes.add(home);
+            hasGIHome = true;
+            if (tracePaths)
+            {
+               logger.log(Level.FINEST, "Found GIHome at" + home.getPath());
+            }
+            if (lacksHosts(home))
+            {
+               if (list == null)
+               {
+                  list = new ArrayList<BaseClass>();
+               }
+               list.add(home);
+            }
          }
       }
-      if (giHomes == null || giHomes.isEmpty())
+      if (!hasGIHome)
       {
          logger.log(Level.INFO, "The configuration contains no Grid Infrastructure homes. ");
          message = BundleUtils.getMessage(GIHomeValidator.class, "NO_GIVEN_HOMETYPE_HOMES_IN_SYSTEM_INSTANCE",
@@ -85,19 +101,21 @@
                DBValidationFailureReason.NO_GIVEN_HOMETYPE_HOMES_IN_SYSTEM_INSTANCE, null));
          return multipleValidationResult;
       }
+      // The loader is asked for the type once per run. The out-of-place check below uses the same
+      // value.
       ClusterInformationLoader.CrsType crsType = ClusterInformationLoader.getInstance().getCRSType();
       logger.info("CRS Type is detected to be " + crsType);
 
       // OOP_ENABLED is optional. When it is absent the flag stays false, and when it is present it
       // must be a Boolean for the cast.
+      Object oopEnabled = params.get(ValidationParamKey.OOP_ENABLED.ordinal());
       boolean isOOPEnabled = false;
-      if (params.get(ValidationParamKey.OOP_ENABLED.ordinal()) != null)
-        isOOPEnabled = (Boolean) params.get(ValidationParamKey.OOP_ENABLED.ordinal());
+      if (oopEnabled != null)
+        isOOPEnabled = (Boolean) oopEnabled;
 
       // Only the combination of a software-only grid install and out-of-place patching fails.
       // Either one alone passes this step.
-      if (ClusterInformationLoader.getInstance().getCRSType()
-              .equals(ClusterInformationLoader.CrsType.SOFTWARE_INSTALLATION_ONLY) && isOOPEnabled) {
+      if (crsType.equals(ClusterInformationLoader.CrsType.SOFTWARE_INSTALLATION_ONLY) && isOOPEnabled) {
         logger.log(Level.INFO, "OOP patching is not supported on Software only GI homes. ");
         message = BundleUtils.getMessage(GIHomeValidator.class, "SOFTWARE_ONLY_GI_WITH_OOP",
                 "Grid Infrastructure");
@@ -107,19 +125,11 @@
         return multipleValidationResult;
       }
 
-      for (OracleHome gihome : giHomes)
+      // All homes without host details were gathered during the walk, so one result names every
+      // offending home.
+      if (list != null)
       {
-         // A home fails when its host list is null or empty. All such homes are gathered before
-         // reporting, so one result names every offending home.
-         List<Host> hosts = gihome.getHosts();
-         if (hosts == null || hosts.isEmpty())
-         {
-            logger.log(Level.FINE, "GIHome at path " + gihome.getPath() + " doesn't have the host information set.");
-            list.add(gihome);
-         }
-      }
-      if (list!= null && !list.isEmpty())
-      {
+         logHomesWithoutHosts(list);
          // The message lists the offending homes through BundleUtils.makeStringOutOfList, and the
          // same list is attached to the result so callers can see which homes failed.
          message = BundleUtils.getMessage(GIHomeValidator.class, "MISSING_HOST",
@@ -137,4 +147,28 @@
       multipleValidationResult.addValidationResult(new ValidationResult(ValidationResult.ValidationStatus.SUCCESS, null, null));
       return multipleValidationResult;
    }
+
+   /**
+    * A grid home lacks host details when its host list is null or empty.
+    */
+   private static boolean lacksHosts(OracleHome giHome)
+   {
+      List<Host> hosts = giHome.getHosts();
+      return hosts == null || hosts.isEmpty();
+   }
+
+   /**
+    * Logs the path of every given grid home. The list is typed for the result payload, but it
+    * only ever holds OracleHome objects.
+    */
+   private void logHomesWithoutHosts(List<BaseClass> giHomes)
+   {
+      if (logger.isLoggable(Level.FINE))
+      {
+         for (BaseClass giHome : giHomes)
+         {
+            logger.log(Level.FINE, "GIHome at path " + ((OracleHome) giHome).getPath() + " doesn't have the host information set.");
+         }
+      }
+   }
 }
